When a draft's topic title, price or a place id is an empty string or only whitespace, creating a post still sends it as if the user had given it. The request can then carry an empty price or title, or a place list with gaps between commas. Blank optional values should be treated as not given, while filled-in values go out exactly as they do now.

When createPost fills its params, the optional topic title and price are tested only for null. draft.topicTitle and draft.price go into the map through a plain ?.let, so an empty string passes and becomes a form field with no content. The place ids have the same gap: mapNotNull drops a null poi_id but keeps a blank one, and the isNotEmpty check looks at the size of the list, not at what the ids contain. A text field that the user typed into and then cleared probably leaves "" in the draft rather than null, so this is an ordinary state for a draft to be in.

Three examples show the effect. With price set to "", the present lines store an entry "price" with the value "", whereas the new lines store no price entry at all. With three places whose ids are "12", "" and "34", the present lines send poi_ids as "12,,34", and the new lines send "12,34". A single place with the id "" is worse in a way, because the list has one element, passes isNotEmpty and yields an empty poi_ids field. After the change that field is absent, just as it already is for a draft without places.

I put the rule into one small helper, putIfNotBlank, and send all three optional fields through it. Adding a takeIf with isNotBlank to each line would also work, but the rule would then be written out three times, and the place ids need a second check after joining anyway. joinIds filters the single ids and may return an empty string, which putIfNotBlank then drops, so the empty case is decided in one spot. joinIds accepts a List<Any?> and calls toString on each id, so it does not depend on the declared type of poi_id, which I still have to check.

I deliberately do not trim. A price of " 5 " is not blank and goes out unchanged, because rewriting what the user entered is a separate decision. The text field also keeps its present handling: a missing text is sent as "", and I have no reason to think the server accepts a post without that field. topic_id already has its own check for values above zero. The order in which params are filled stays the same, and putAll(fields) still comes last, so the uploaded files' fields are not filtered. The image and video publishers both call createPost with a draft and a map of fields, and that call does not change.

A test should pin down the form parameters for a draft with an empty price and a whitespace-only topic title, where neither key may appear. It should also cover a mix of blank and real place ids, a list with only blank ids, and a fully filled draft whose values arrive untouched. I expect that this needs the network call to be replaced by a fake, since the map is built inside createPost.

@@ -74,11 +74,9 @@
         params["type"] = draft.type.toString()
         params["text"] = draft.text ?: ""
         draft.topicId?.takeIf { it > 0 }?.let { params["topic_id"] = it.toString() }
-        draft.topicTitle?.let { params["topic_title"] = it }
-        draft.poiItems?.mapNotNull { it.poi_id }?.takeIf { it.isNotEmpty() }?.let {
-            params["poi_ids"] = it.joinToString(",")
-        }
-        draft.price?.let { params["price"] = it }
+        putIfNotBlank(params, "topic_title", draft.topicTitle)
+        putIfNotBlank(params, "poi_ids", joinIds(draft.poiItems?.map { it.poi_id }))
+        putIfNotBlank(params, "price", draft.price)
         params.putAll(fields)
         return try {
             val json = JSONObject(c_2.a(PUBLISH_URL).a(params).q())
@@ -93,4 +91,25 @@
             null
         }
     }
+
+    /**
+     * Adds an optional form field only when it holds something. A blank value counts as not
+     * given, so the field is left out; any other value is sent exactly as it stands.
+     */
+    private fun putIfNotBlank(params: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[name] = value
+        }
+    }
+
+    /**
+     * The ids joined with commas. Missing and blank ids are skipped, as they would leave gaps in
+     * the list; the result is empty when no usable id remains.
+     */
+    private fun joinIds(ids: List<Any?>?): String {
+        return ids.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
 }
